Tickling a module slot decodes the module's uptime from the reply, but only logs it. A caller can get the uptime only by re-parsing the raw payload, and nothing notices when a module has quietly restarted between two tickles. We want tickling to make the uptime available as a number. We also want the latest uptime and a count of detected restarts kept per slot, and the module printout to show them. That way a health check can spot a module that rebooted, even if it never dropped off the enumeration list.

Today `tickle(int slotNum)` sends the module tickle command and returns `AMPS_ERROR_PAYLOAD` when the send fails or the command is not acknowledged. On success it reads an unsigned 32-bit value at data offset 4 as `uptimeSeconds` and logs it as a period string, then returns `response.getPayload()`. The decoded number goes no further than that `parent.note` call. A caller that wants to know how long a module has been up has to repeat the offset-and-mask logic on the payload it gets back. The payload is also not the same buffer the uptime was read from (`GetData()` versus `getPayload()`), so reproducing it outside this class is easy to get wrong.

The second gap follows from the first. Because no reading is kept, nothing can compare two tickles of the same slot. A module that resets quickly may never disappear from the enumeration list, so `handleModuleUpdates` never marks it unavailable. The only trace of the reset is a smaller uptime in a log line. The per-module state this class keeps, `moduleMap`, records presence and availability but says nothing about continuity.

I want three things. Tickling should record the uptime per slot. A lower uptime than the previous reading for that slot should count as a restart and be logged. Callers should be able to ask for the uptime directly, and the module printout should show the new data. All of this rests on the tickle reply the class already decodes, so it belongs here and not in a caller.

For storage I use two maps keyed by slot number: `lastUptimeSeconds` (Long) and `restartCounts` (Integer). I make both `ConcurrentHashMap`, so the file needs `java.util.concurrent.ConcurrentHashMap` imported. `tickle` is not synchronized and can be called from any thread. `printModules` is probably called from the scheduler after module updates. `ConcurrentHashMap.put` returns the previous value atomically, so compare-with-previous needs no lock of its own. `merge(slotNum, 1, Integer::sum)` gives an atomic increment that returns the new count for the log line.

Restart detection sits in `tickle` right after the existing note. It stores the new uptime, and if there was a previous value and the new one is strictly lower, it bumps the count and warns. Take slot 3. The first tickle's data carries 0x00000E10, so 3600 seconds is stored and nothing else happens, since there is no previous reading. A later tickle carries 0x0000003C, which is 60 seconds. Sixty is below 3600, so the restart count for slot 3 becomes 1 and a warning names both values. Under the present lines those two tickles produce two note lines and leave no state behind.

I chose a strict less-than on purpose. Two tickles within the same second can legitimately return the same uptime, and that must not count as a restart. The check has a known blind spot, which I document on the accessor. If a module restarts and then runs longer than its previous reading before the next tickle, the new uptime is higher and the restart goes unseen. I could close that by also storing the wall-clock time of each tickle and expecting roughly `previous + elapsed`. That would mean choosing a tolerance for clock and reply latency, and I would rather not guess one. The simple comparison never reports a false restart for tickles of a slot that do not overlap, which matters more for a counter people will alarm on.

The public surface has three methods. `tickleUptime(int slotNum)` calls `tickle`. If it gets back `AMPS_ERROR_PAYLOAD` by identity, it returns -1. Otherwise it returns the stored uptime for the slot. The comment on `AMPS_ERROR_PAYLOAD` already promises that the identity test works for every failure. I use identity rather than length, because a successful reply with an empty payload is not the same thing as a failure.

`getLastUptimeSeconds(int slotNum)` returns the stored value, or -1 if the slot has never been tickled successfully. `getRestartCount(int slotNum)` returns 0 for a slot with no restarts seen. I return -1 rather than 0 for the unknown uptime because a freshly booted module can really report 0. Returning primitives keeps callers free of null checks.

One subtlety in `tickleUptime`: it reads the map after `tickle` returns, not from a value handed back by `tickle`. If two threads tickle the same slot at once, one of them may return the other's reading. Both readings are from moments ago, so I accept that rather than restructure `tickle` into a helper that returns both payload and uptime. That refactor would touch the failure paths and their log lines, which I want to leave exactly as they are. `tickle` itself keeps its signature, its return values and its existing note and warn lines. The new warning appears only on a detected restart.

The stored values are deliberately not cleared when a slot drops out in `handleModuleUpdates`. This mirrors `moduleMap`, where entries are only flipped, never removed. A module that drops and comes back with a lower uptime should be counted as restarted, which is exactly the case worth reporting. A new module of another kind plugged into the same slot would also read as a restart, which is acceptable for a per-slot health view. I note the retention in the field's comment, so nobody adds a cleanup there thinking it is a leak.

`printModules` currently emits slot, status record JSON and availability for each entry, ending with a newline. For slots that have a recorded uptime, I append the uptime as a period string (the same `ISO8601Date.toPeriodString` form `tickle` already logs) and the restart count before that newline. Slots never tickled print exactly as before. `printModules` is public, but it is only a human-readable dump fed into a note. The extra fields change no stored format or protocol.

I also update the Javadoc on `tickle` so it says the uptime is recorded and restarts counted. The old text described only the returned payload and would otherwise undersell what the method now does.

A test should pin down a few things. First, a first successful tickle stores the uptime and leaves the restart count at 0. Second, a second tickle with a lower uptime raises the count to 1 and makes `getLastUptimeSeconds` return the new value. Third, an equal or higher uptime leaves the count alone. Fourth, a non-acknowledged tickle makes `tickleUptime` return -1 and does not overwrite the stored reading. Fifth, uptime 0xFFFFFFFF is stored as 4294967295, not a negative number, which the existing mask already guarantees. With a mocked domain of the kind the existing rules test builds, these are all straightforward to drive through `tickle`.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -181,8 +182,19 @@
    */
   public static final byte[] AMPS_ERROR_PAYLOAD = new byte[0];
   /**
+   * Uptime in seconds from the last acknowledged tickle of each slot. Like moduleMap, entries stay
+   * after a module drops, so a module that comes back with a lower uptime is seen as restarted.
+   */
+  private final Map<Integer, Long> lastUptimeSeconds = new ConcurrentHashMap<>();
+  /**
+   * Number of restarts seen per slot, counted when a tickle reports a lower uptime than the one
+   * before it.
+   */
+  private final Map<Integer, Integer> restartCounts = new ConcurrentHashMap<>();
+  /**
    * Tickles the module slot given to this method. Returns a byte[] of the
-   * payload.
+   * payload. On an acknowledged tickle the module uptime is recorded for the
+   * slot, and a lower uptime than the previous one is counted as a restart.
    *
    * @param slotNum
    * @return
@@ -213,7 +225,52 @@
     parent.note(() -> "AMPSAccess.tickle()", "module", slotNum,
             ByteUtilities.toHexString(response.getPayload()), "uptime",
             ISO8601Date.toPeriodString(TimeUnit.SECONDS.toMillis(uptimeSeconds)));
+    // Keep the latest uptime per slot. A reading lower than the previous one means the module
+    // started over between the two tickles, so it is counted as a restart.
+    Long previousUptime = lastUptimeSeconds.put(slotNum, uptimeSeconds);
+    if ((previousUptime != null) && (uptimeSeconds < previousUptime))
+      {
+      int restarts = restartCounts.merge(slotNum, 1, Integer::sum);
+      parent.warn(() -> "AMPSAccess.tickle()", "module", slotNum, "restarted: uptime went from",
+                  previousUptime, "to", uptimeSeconds, "seconds, restarts seen:", restarts);
+      }
     return response.getPayload();
+    }
+
+  /**
+   * Tickles the module slot and returns its uptime in seconds, decoded from the same reply that
+   * tickle(int) logs. Returns -1 if the tickle fails or is not acknowledged.
+   *
+   * @param slotNum
+   * @return
+   */
+  public long tickleUptime(int slotNum)
+    {
+    byte[] payload = tickle(slotNum);
+    if (payload == AMPS_ERROR_PAYLOAD)
+      {
+      return -1L;
+      }
+    return getLastUptimeSeconds(slotNum);
+    }
+
+  /**
+   * Returns the uptime in seconds from the last acknowledged tickle of the slot, or -1 if the slot
+   * has never been tickled successfully. The value is not aged, so it grows stale between tickles.
+   */
+  public long getLastUptimeSeconds(int slotNum)
+    {
+    return lastUptimeSeconds.getOrDefault(slotNum, -1L);
+    }
+
+  /**
+   * Returns how many times a tickle of the slot reported a lower uptime than the tickle before it.
+   * A module that restarts and then outlives its previous reading before the next tickle is not
+   * counted.
+   */
+  public int getRestartCount(int slotNum)
+    {
+    return restartCounts.getOrDefault(slotNum, 0);
     }
   /*
    * With any amps module list change, marks advertised modules as available and
@@ -296,13 +353,25 @@
     {
       StringBuilder sb = new StringBuilder();
       moduleMap.entrySet().stream()
-              .forEach((e)->sb.append("\nslot:")
-                              .append(e.getKey())
-                              .append(" ")
-                              .append(MapToJSON.mapToJSON(e.getValue().getKey().getStatusRecord()))
-                              .append(" available:")
-                              .append(e.getValue().getValue())
-                              .append("\n"));
+              .forEach((e)->
+                {
+                sb.append("\nslot:")
+                  .append(e.getKey())
+                  .append(" ")
+                  .append(MapToJSON.mapToJSON(e.getValue().getKey().getStatusRecord()))
+                  .append(" available:")
+                  .append(e.getValue().getValue());
+                // Slots that were never tickled successfully print without uptime details.
+                Long uptime = lastUptimeSeconds.get(e.getKey());
+                if (uptime != null)
+                  {
+                  sb.append(" uptime:")
+                    .append(ISO8601Date.toPeriodString(TimeUnit.SECONDS.toMillis(uptime)))
+                    .append(" restarts:")
+                    .append(getRestartCount(e.getKey()));
+                  }
+                sb.append("\n");
+                });
       return sb.toString();
     }
   /*
